Every door and trapdoor here is registered from a short middle name such as "europa_bricks" or "blue_ceramic", which is also the key its textures and models are named after. That name is thrown away once the registry id is built, so data generation has to repeat it by hand for every block, and a typo or a renamed block silently drifts out of step. The class should keep the middle name of each registered block and let callers look it up, with a clear failure for a block it does not know. Registry ids, display names and loot lists must stay exactly as they are.

Right now each public helper takes a middle name and expands it. registerDoorBlock turns doorNameIn into "secret_" + doorNameIn + "_door" and registerTrapdoorBlock turns it into "secret_" + doorNameIn + "_trapdoor". Only these expanded strings reach the base methods. The base methods keep the RegistryObject, the display string in BLOCK_LANG_EN_US, and a door or trapdoor loot entry. None of them keeps the middle name, so it is lost once the wrapper returns.

The middle name is still needed elsewhere. The block-state generator calls secretTrapdoorBlock with SECRET_EUROPA_BRICKS_TRAPDOOR and the literal "europa_bricks". It passes "blue_ceramic" for the blue ceramic trapdoor and "ceramic" for the plain ceramic one. Those literals are exactly the middle parts this class already computes. For the blue one, registerCeramicTrapdoorBlock("blue", "Blue", ...) calls registerTrapdoorBlock("blue_ceramic", "Blue Ceramic", ...), which gives secret_blue_ceramic_trapdoor and "Secret Blue Ceramic Trapdoor". The "blue_ceramic" in the middle has nowhere to be read back from, so the data generator spells it out again. The same applies to every other block, and there are more than a hundred of them.

My plan is to record the middle part at the point where it still exists. I will add a public map, BLOCK_TEXTURE_NAMES, keyed by RegistryObject like BLOCK_LANG_EN_US and declared right after the loot lists. That keeps it above every registration field, which matters because static initializers run in textual order. Both private base methods get an extra textureNameIn parameter and put it into the map next to the language entry. The two public wrappers pass their own doorNameIn through unchanged. The planet and ceramic helpers already go through those wrappers, so they need no change. For SECRET_MOON_STONE_BRICKS_DOOR the recorded value is "moon_stone_bricks". For SECRET_BLUE_CERAMIC_TRAPDOOR it is "blue_ceramic". For SECRET_CERAMIC_DOOR it is "ceramic".

I also want a lookup method, getTextureName, that takes a RegistryObject and returns the recorded string. It throws IllegalArgumentException naming the block's id when nothing is recorded. Data generation code that runs into a block this class never registered should fail loudly at that block. It should not write a model path containing "null". Callers that want to iterate can still read the map directly.

There are other ways to do this. One is to recover the name by cutting "secret_" and "_door" or "_trapdoor" off the registry id. That only works as long as every id follows the wrapper convention. It would silently give wrong answers if a base method were ever reached with a differently shaped name. The base methods are the common path, and they accept nameIn exactly as given, so deriving data from a string that is only conventional is the wrong layer. Another option is to use the Planet and StoneType enums. But the Europa, Callisto, panel, ceramic and meteor blocks have no enum at all, so that covers only part of the blocks. Recording the wrapper's argument covers every block with one rule.

I am not changing BLOCK_LANG_EN_US into a map with a richer value. The language provider iterates its keys and expects String values. Widening that type would touch a caller for no benefit, and a separate map keeps the language data and the texture data independent. The new map is a plain HashMap because it is only used for lookups. Its order does not matter, just as it does not for the language map. The door and trapdoor loot lists stay the ordered record.

Door and trapdoor of the same kind get the same value, because both wrappers record the middle part without suffix. SECRET_PANEL_DOOR and SECRET_PANEL_TRAPDOOR both map to "panel". This is intended, because the map answers "which texture set", not "which registry id". The keys are still distinct RegistryObjects, so the two entries do not overwrite each other. The comment in registerDoorBlockBase says any change to one base method must be repeated in the other, so the trapdoor base gets the identical put. I also have to update the javadocs. The door base description lists what it records, and the two wrapper javadocs now describe the name they record as well as the id they build.

Nothing a caller sees today changes. Registry ids, item ids, display strings, the order of DOOR_LOOT_TABLE and TRAPDOOR_LOOT_TABLE, and the properties each supplier uses all stay the same. The new parameter exists only on private methods. Every public helper keeps its signature, so each field initializer compiles as before. The suppliers are still only stored, and the map entry is written before any block is constructed. So getTextureName works as soon as the class has loaded, even before the deferred registers fire. Unlike get() on the RegistryObject, it needs nothing registered yet.

A test should check that every entry in both loot lists has a recorded texture name. It should check that door and trapdoor pairs such as the Europa bricks and the blue ceramic blocks return the same string. It should check that the values match the literals the block-state generator currently passes: "europa_bricks", "blue_ceramic", "cyan_ceramic", "ceramic". It should also confirm that an unregistered RegistryObject makes getTextureName throw, and that the registry ids are unchanged, for example secret_blue_ceramic_trapdoor.

@@ -70,6 +70,14 @@
 	public static final LinkedList<RegistryObject<? extends Block>> TRAPDOOR_LOOT_TABLE = new LinkedList<>();
 
 	/**
+	 * Maps each RegistryObject to the bare middle part it was registered with, without the
+	 * secret_ prefix or the _door and _trapdoor suffixes, such as "blue_ceramic". A door and a
+	 * trapdoor of the same kind therefore share a value, which names their common texture set.
+	 * Like BLOCK_LANG_EN_US, it is filled by both base helpers and keeps no order.
+	 */
+	public static final Map<RegistryObject<? extends Block>, String> BLOCK_TEXTURE_NAMES = new HashMap<>();
+
+	/**
 	 * Unlike the later constants, this chain starts from m_60939_ with the Material alone and
 	 * passes no vanilla block's m_60590_ value. Each lambda that names one of these constants
 	 * reads the field when the deferred register invokes it. Reassigning a constant before that
@@ -168,15 +176,16 @@
 
 	/**
 	 * Common path for every door. It registers the supplier under nameIn exactly as given, then
-	 * registers an item for it, then records the display string and the door-loot entry. The
+	 * registers an item for it, then records the display string, the texture name and the
+	 * door-loot entry. textureNameIn is the bare middle part, without prefix or suffix. The
 	 * supplier is stored, not called, so no block object exists when this returns, and the
 	 * returned RegistryObject resolves only after the block register has run. Fields reach this
 	 * through registerDoorBlock, which adds the secret_ prefix and the _door suffix.
 	 */
-	private static <T extends DoorBlock> RegistryObject<T> registerDoorBlockBase(String nameIn, String localizationIn,
-			Supplier<T> blockIn) {
-		// Must happen first, because the item, the language entry and the loot entry all key on
-		// the RegistryObject returned here.
+	private static <T extends DoorBlock> RegistryObject<T> registerDoorBlockBase(String nameIn, String textureNameIn,
+			String localizationIn, Supplier<T> blockIn) {
+		// Must happen first, because the item, the language entry, the texture entry and the loot
+		// entry all key on the RegistryObject returned here.
 		RegistryObject<T> block = BLOCKS.register(nameIn, blockIn);
 		// The item lambda captures the RegistryObject and calls get() only when the item register
 		// invokes it. This works because Forge registers blocks before items, whereas calling
@@ -185,9 +194,10 @@
 		// CreativeModeTab.f_40750_ through m_41491_.
 		ITEMS.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
-		// Keyed by the RegistryObject, so the display string is recorded before the block itself
-		// is ever constructed.
+		// Keyed by the RegistryObject, so the display string and texture name are recorded before
+		// the block itself is ever constructed.
 		BLOCK_LANG_EN_US.put(block, localizationIn);
+		BLOCK_TEXTURE_NAMES.put(block, textureNameIn);
 		// This list is the only difference from registerTrapdoorBlockBase, so any other change to
 		// one base method has to be repeated in the other.
 		DOOR_LOOT_TABLE.add(block);
@@ -196,13 +206,14 @@
 
 	/**
 	 * Wraps the middle part as secret_<name>_door and the display text as "Secret <text> Door".
-	 * For example, "panel" and "Panel" become secret_panel_door and "Secret Panel Door". Callers
-	 * pass only the middle part, so adding the prefix or suffix themselves would double it.
+	 * For example, "panel" and "Panel" become secret_panel_door and "Secret Panel Door", and
+	 * "panel" itself is recorded as the texture name. Callers pass only the middle part, so
+	 * adding the prefix or suffix themselves would double it.
 	 */
 	public static <T extends DoorBlock> RegistryObject<T> registerDoorBlock(String doorNameIn, String doorLocalizationIn,
 			Supplier<T> blockIn) {
-		return registerDoorBlockBase("secret_" + doorNameIn + "_door", "Secret " + doorLocalizationIn + " Door",
-				blockIn);
+		return registerDoorBlockBase("secret_" + doorNameIn + "_door", doorNameIn,
+				"Secret " + doorLocalizationIn + " Door", blockIn);
 	}
 
 	/**
@@ -232,8 +243,8 @@
 	 * Trapdoor twin of registerDoorBlockBase. Its bound is only Block, but the public entry
 	 * registerTrapdoorBlock limits callers to TrapDoorBlock.
 	 */
-	private static <T extends Block> RegistryObject<T> registerTrapdoorBlockBase(String nameIn, String localizationIn,
-			Supplier<T> blockIn) {
+	private static <T extends Block> RegistryObject<T> registerTrapdoorBlockBase(String nameIn, String textureNameIn,
+			String localizationIn, Supplier<T> blockIn) {
 		// Registered before the item and the map entries for the same reason as in the door base:
 		// they all key on this RegistryObject.
 		RegistryObject<T> block = BLOCKS.register(nameIn, blockIn);
@@ -242,6 +253,7 @@
 		ITEMS.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
 		BLOCK_LANG_EN_US.put(block, localizationIn);
+		BLOCK_TEXTURE_NAMES.put(block, textureNameIn);
 		// Trapdoors go only to this list, never to DOOR_LOOT_TABLE, so the two lists never share
 		// an entry.
 		TRAPDOOR_LOOT_TABLE.add(block);
@@ -251,12 +263,25 @@
 	/**
 	 * Builds secret_<name>_trapdoor and "Secret <text> Trapdoor". Because the door and trapdoor
 	 * suffixes differ, a door and a trapdoor can share a middle name, such as "panel", without
-	 * their ids colliding.
+	 * their ids colliding, while both record that same middle name as their texture name.
 	 */
 	public static <T extends TrapDoorBlock> RegistryObject<T> registerTrapdoorBlock(String doorNameIn, String doorLocalizationIn,
 			Supplier<T> blockIn) {
-		return registerTrapdoorBlockBase("secret_" + doorNameIn + "_trapdoor", "Secret " + doorLocalizationIn + " Trapdoor",
-				blockIn);
+		return registerTrapdoorBlockBase("secret_" + doorNameIn + "_trapdoor", doorNameIn,
+				"Secret " + doorLocalizationIn + " Trapdoor", blockIn);
+	}
+
+	/**
+	 * Returns the middle part a block was registered with, such as "europa_bricks" for both
+	 * Europa blocks or "blue_ceramic" for the blue ceramic pair. It is filled while this class
+	 * loads, so it works before the deferred registers have built any block.
+	 */
+	public static String getTextureName(RegistryObject<? extends Block> blockIn) {
+		String textureName = BLOCK_TEXTURE_NAMES.get(blockIn);
+		if (textureName == null) {
+			throw new IllegalArgumentException("No texture name recorded for " + blockIn.getId());
+		}
+		return textureName;
 	}
 
 	/**
